When setPreferences saves nothing, the caller cannot always tell. An already existing preference that is not replaced is reported with return code -2, but a save that fails for any other reason, or a preference type the command does not handle, leaves the reply exactly as it was. Scripts need to tell these cases apart. An unhandled type should give return code -4 and any other failed save -5, and each should leave a trace naming the preference and the type or underlying code. The existing -2 reply and its message must stay as they are.

The command handles preference type 1 only. For that type it validates the input, persists the preference as a user variable and carries the result over to the event's reply. That reply is the only thing the caller gets back, so any path that ends without writing to it ends without an answer.

Two such paths stand in saveProperty. In the branch for a save that did not succeed, the code tests the result for return code -3 and, on a match, customizes the event's reply with -2 and the prefNotReplaced message. There is no else. The comment above the test says so openly: any other failure code leaves the event's reply as it was. The second path is the default case of the switch, which holds nothing but a break.

The cause is the same in both places. The mapping was written for the one failure that has a message of its own, and everything else falls through. Whatever value the reply held before the call is what the caller reads afterwards. If that value happens to look like success, a script carries on as though the preference were stored. Even if it does not, the script cannot tell what went wrong.

The simplest repair would be to copy the result's own return code into the event's reply. I decide against it because the two sets of numbers do not mean the same thing. The present mapping already shows this: -3 from the save becomes -2 for the caller. If the save ever returned -2 for a reason of its own, copying it would tell the caller that the preference exists and was not replaced, which would be wrong. A failed result that carried 0 would be worse still, since it would pass for success.

So each failure gets a fixed code in the command's own numbering. The value -1 already stands for a missing type, name or value, and -2 for a preference that was not replaced. I skip -3, because it is the save's internal code for an existing preference and reusing it one level up with another meaning invites confusion. That leaves -4 for a type that is not handled and -5 for a save that failed in any other way. Naming these values as constants at the head of the class keeps the numbering in one place, and lets me name the internal -3 as well.

The save's original code is still worth keeping for whoever investigates, so it goes into the trace together with the preference name. The unhandled type gets a trace in the same way, with the type number in it. I leave the preference value out of the new trace texts: the name is enough to find the command again, and a value can be long. Both use level 20.

I do not give the two new cases a reply message. The customizeReply call takes a message key, and the key used here for a failure describes exactly one situation. Pointing an unrelated failure at it would mislead, and new texts belong with the message resources, not in this class. Setting only the return code is honest and is enough for a script to act on. A readable text can follow later without changing the codes.

The mapping moves into a small private method, reportFailedSave, which takes the name, the value, the save's return code and the event's reply. With a second outcome the nested branch inside the switch would become hard to read, and the explanation of why the inner code is not passed on deserves a place next to the decision itself. The default case stays inline, since it is one assignment and one trace.

Take a save of type 1 for a preference HOSTDIR with the value abc, where the save fails with, say, -7. Under the present lines the comparison with -3 is false, nothing happens, and the reply keeps what it held. Under the new lines the reply gets -5, and the trace says that preference HOSTDIR is not saved and that the save returned -7. If the same save fails with -3 instead, both versions call customizeReply with -2, the prefNotReplaced key and the pair HOSTDIR and abc, so that caller sees no difference.

Now take type 2 with the same name. Today the switch goes to default and breaks, with the reply untouched. Afterwards the reply holds -4 and the trace names HOSTDIR and type 2. The declared type enumeration holds only one name, so the command line probably never produces this today. It matters for events built in code, and for the day a second name joins the list before saveProperty learns to handle it.

One neighbouring path needs care. Input that fails validation never reaches the failed-save branch, and I leave it alone. Validation probably writes its own outcome into the reply, but the codes it uses still have to be checked against -4 and -5, so that the new numbers are not ambiguous there. The comments also need attention: the one above the switch says that an unhandled type leaves the reply untouched, and the one in the failure branch says the same of other codes. Both become false and have to change, and the summary at the top of the file should mention the two new outcomes.

A test should pin down the mapping with a reply preset to a recognisable value. A save result of -3 must give -2 with the existing message key and both arguments. A result of -7 must give -5, and so must failed results of -2 and 0, since those are the two that a plain copy would get wrong. Type 2 must give -4 and store nothing. A successful save should be covered too, to show that neither new code leaks into it.

@@ -3,7 +3,8 @@
  * getCmdLineParams declares a type enumeration whose list holds one name, plus a name, a value and
  * a replace flag. runWithEvent checks that type, name and value are present, in that order, before
  * calling saveProperty. saveProperty handles only type 1: it validates the input, persists it as a
- * user variable through SetPropertiesAction, and maps the result onto the event's reply.
+ * user variable through SetPropertiesAction, and maps the result onto the event's reply. A type
+ * that is not handled and a save that fails each put a return code of their own in that reply.
  */
 package com.ibm.tpf.core.ui.actions;
 
@@ -24,6 +25,24 @@
 
 public class SetPreferencesAction extends SetPropertiesAction implements ITPFtoolAction 
 {
+
+	// Return codes put in the event's reply when a preference is not saved. They are the command's
+	// own numbering; -1 is already used there for a missing type, name or value.
+
+	/** The preference already exists and was not replaced. */
+	private static final int RC_NOT_REPLACED = -2;
+
+	/** The preference type is not one that saveProperty handles. */
+	private static final int RC_UNSUPPORTED_TYPE = -4;
+
+	/** The save failed for any reason other than an existing preference. */
+	private static final int RC_SAVE_FAILED = -5;
+
+	/**
+	 * Return code of the save itself, not of the command: the user variable already exists and
+	 * was left unchanged. The caller sees RC_NOT_REPLACED instead.
+	 */
+	private static final int SAVE_RC_EXISTS = -3;
 
 	public SetPreferencesAction() {
 	}
@@ -63,6 +82,33 @@
 		return bundle;
 	}
 	
+	/**
+	 * Puts the outcome of a save that did not succeed into the event's reply.
+	 *
+	 * @param propName  the preference that was to be saved
+	 * @param propValue the value it was to get
+	 * @param saveRC    the return code of the failed save
+	 * @param reply     the event's reply
+	 */
+	private void reportFailedSave(final String propName, final String propValue,
+								  final int saveRC, final Reply reply) {
+
+		if ( saveRC == SAVE_RC_EXISTS ) {  // if property unchanged due to existence
+			reply.customizeReply( RC_NOT_REPLACED,
+					"setPreferences.msg.prefNotReplaced",  //$NON-NLS-1$
+					new String[]{propName, propValue} );
+		}
+		else {
+			// The save's own code is only traced. Passed on as it is, it could be mistaken for
+			// one of the command's codes, such as RC_NOT_REPLACED or 0 for success.
+			reply.setRC( RC_SAVE_FAILED );
+
+			TPFCorePlugin.writeTrace( this.getClass().getName(),
+					"Preference " + propName + " is not saved: " +  //$NON-NLS-1$ //$NON-NLS-2$
+					"the save returned " + saveRC + ".", 20 );  //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	public void runWithEvent(Event e) {
 		if ( e instanceof TPFtoolCmdEvent ) {
 			TPFtoolCmdEvent tpftoolevent = (TPFtoolCmdEvent)e;
@@ -125,7 +171,8 @@
 	private void saveProperty(int propType, final String propName, final String propValue, 
 							  final boolean replace, final Reply reply) {
 		
-		// Only type 1 is handled; any other value falls to default and leaves the reply untouched.
+		// Only type 1 is handled; any other value falls to default, which saves nothing and
+		// replies RC_UNSUPPORTED_TYPE.
 		switch ( propType ) {
 		case 1:
 
@@ -151,15 +198,8 @@
 
 				} else {  // if not success..
 
-					// Only RC -3 is mapped, to -2 with the prefNotReplaced message naming the
-					// preference and its value; any other failure code leaves the event's reply as
-					// it was.
-					if ( result.getRC() == -3 ) {  // if property unchanged due to existence 
-						reply.customizeReply( -2,  
-								"setPreferences.msg.prefNotReplaced",  //$NON-NLS-1$
-								new String[]{propName, propValue} );
-
-					} 
+					// Every failure code ends up as a return code in the event's reply.
+					reportFailedSave( propName, propValue, result.getRC(), reply );
 				}
 			}
 
@@ -167,6 +207,11 @@
 			break;
 	
 		default:
+			reply.setRC( RC_UNSUPPORTED_TYPE );
+
+			TPFCorePlugin.writeTrace( this.getClass().getName(),
+					"Preference " + propName + " is not saved: " +  //$NON-NLS-1$ //$NON-NLS-2$
+					"type " + propType + " is not supported.", 20 );  //$NON-NLS-1$ //$NON-NLS-2$
 			break;
 		
 		}
